The rewarded-video adapter repeats its failure report word for word in two SDK callbacks: both stamp event "6" and build the same long host.onAdFailed call, differing only in the code and message given to the error formatter. The logic that decides whether a loaded ad is shown or queued sits deep inside nested anonymous callbacks, which is also why the class keeps an extra reference to itself. The show callback checks the listener twice in a row. This should be simpler to read and change, with exactly the same events, host calls, listener calls and results as today.

Today a load error and a play error are handled by near-identical code. In onError the adapter stamps event "6" on the bean and calls host.onAdFailed with the bean's channel number, the placement, the third-party app and ads ids, EventCode.EVENT_105, a message from ErrorFormatter.formatError, false and the bean. onVideoError repeats the same two statements. The only difference is what goes into formatError: the SDK's errorCode and errorMsg in one case, EventCode.EVENT_105 and the fixed text "onVideoError" in the other. Each copy is one very long line that has to be read argument by argument to see that the two agree. A future change, such as an extra argument to onAdFailed, would have to be made twice and kept in step by hand.

The second weakness is nesting. The decision about what to do with a loaded ad lives three levels deep: inside loadAd, inside the anonymous SARewardVideoAdLoadListener, at the end of onRewardVideoAdLoad. There the adapter calls host.checkAdReady. If that returns true, it either calls show() directly or passes itself to host.addPreloadAd with TriggerMode.TIME and 0L, depending on bean.isCanPreload(). Inside an anonymous class a bare this would be the callback object, so the class keeps a private field self, set in the constructor, only to get at the adapter from there. show() also returns self rather than this.

The third point is small. onAdShow checks listener != null twice in a row, once before onAdSkipped and once before onAdClosed. The listener field is private and only ever assigned in the constructor, so both checks always have the same result. One block can make both calls without changing behaviour.

My plan is to give the adapter two private methods and have the callbacks delegate to them. The first takes an int error code and a message, stamps event "6" and makes the single host.onAdFailed call, always passing EVENT_105 as the host's event code and passing the given code and message to formatError. onError calls it with errorCode and errorMsg. onVideoError calls it with EventCode.EVENT_105 and "onVideoError". EVENT_105 is probably an int constant, since it already fills the same formatError slot as the SDK's int errorCode, so typing the parameter as int matches both existing calls.

The second method wraps the checkAdReady, show and addPreloadAd block unchanged, including its conditions and argument order. Because it is a method of the adapter, this there is the adapter, so it can pass this to addPreloadAd. Once that call moves out of the callback, nothing needs self any more. I drop the field, its comment, and the assignment in the constructor, and show() returns this, which is the same object. The constructor's signature stays as it is, so the channel class that builds the adapter with the activity, SDK name, channel, package name and the rest compiles and behaves exactly as before.

I considered two other approaches. One is to keep self and only factor out the failure report. But self exists only because of the nesting, and once the ready-check moves into a real method, keeping it would leave a field whose comment describes a need that no longer exists. The other is to pull the whole SARewardVideoAdInteractionListener out into a factory method or a named inner class. That would move a lot of code for little gain, because its per-callback bodies are short and distinct. The duplication is in the failure path and the delivery logic, so that is where I extract.

Order matters, and I keep it. In onRewardVideoAdLoad, the interaction listener is attached first. Then event "22" is stamped, then listener.onAdLoaded runs, and only then is the host asked. The call to the new delivery method goes exactly where the inline block was, so the comment about event "22" being set before the host is asked stays true. In the failure method, setEvent still runs before onAdFailed, so the host still sees the bean with its "6" timestamp already recorded. The null-ad early return in onRewardVideoAdLoad is untouched, so a null ad still produces no listener call and no host report.

Comments need care. The comment in onError about the SDK's code and message going into the formatted text, and about the host always receiving EVENT_105, now describes the helper, so it moves into the helper's doc comment, with a short pointer left at the call site. The comment in onVideoError stays true and stays where it is. The four-line comment about checkAdReady moves onto the delivery method. The Javadoc on show() says it returns this adapter even when the SDK object is null, which still holds.

Take a load failure where the SDK calls onError(40001, "no fill"). Today event "6" is stamped and the host receives onAdFailed(channelNumber, placement, thirdAppId, thirdAdsId, EVENT_105, formatError(channelName, channelNumber, 40001, "no fill"), false, bean). Afterwards onError calls reportFailure(40001, "no fill"), which stamps "6" and makes that identical call. For a play error, today gives the same call with formatError(channelName, channelNumber, EVENT_105, "onVideoError"), and the new call reportFailure(EventCode.EVENT_105, "onVideoError") produces exactly that.

Take a loaded, non-null ad where checkAdReady returns true and isCanPreload() is true. Today host.addPreloadAd receives self, TriggerMode.TIME, 0L and the bean's channel number, placement and ids. Afterwards it receives this from inside deliverLoadedAd, which is the same adapter instance. With isCanPreload() false, show() is called and triggers showRewardAd on the SDK object as before. With checkAdReady false, nothing is shown or queued, as before.

One edge case is a listener that throws from onAdSkipped. Today the exception would escape before the second null check, so onAdClosed would not run. With the merged block it still escapes before onAdClosed, so the behaviour is the same. Calling a private outer method from the anonymous inner classes is ordinary Java, and host, bean and placement are reached the same way the callbacks already reach them, probably as protected fields of BaseAdAdapter.

A test should drive both callbacks through a fake SDK and a mock host. It should check that onError and onVideoError each stamp "6" and produce the exact onAdFailed arguments listed above. It should cover the three delivery branches and confirm that addPreloadAd receives the adapter instance itself. It should also check that onAdShow calls onAdSkipped and then onAdClosed in that order, and that show() returns the adapter.

@@ -35,11 +35,6 @@
      */
     private SAAllianceAd rewardAd;
     private RewardAdListener listener;
-    /**
-     * Refers to this adapter so the anonymous SDK callbacks can pass it to the host; inside those
-     * callbacks a bare this would be the callback object instead.
-     */
-    private AllianceRewardAdapter self;
 
     @Override
     public Object showAd() {
@@ -50,7 +45,6 @@
     public AllianceRewardAdapter(Activity activity, String sdkName, String channel, String packageName, ViewGroup container, String placement, AdBean bean, RewardAdListener listener) {
         super(activity, sdkName, channel, packageName, container, placement, bean);
         this.listener = listener;
-        self = this;
     }
 
     @Override
@@ -89,11 +83,8 @@
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     Log.e("QQQ","onError");
-                    bean.setEvent("6", System.currentTimeMillis());
-                    // The SDK's own code and message go into the formatted text with the bean's
-                    // channel name and number, while the host always receives EVENT_105 as the
-                    // event code.
-                    host.onAdFailed(bean.getChannelNumber(), placement, bean.getThirdAppId(), bean.getThirdAdsId(), EventCode.EVENT_105, ErrorFormatter.formatError(bean.getChannelName(), bean.getChannelNumber(), errorCode, errorMsg), false, bean);
+                    // The SDK's own code and message go into the formatted failure report.
+                    reportFailure(errorCode, errorMsg);
                 }
 
                 public void onRewardVideoAdLoad(final SARewardVideoAd ad) {
@@ -109,8 +100,6 @@
                             bean.setEvent("2", System.currentTimeMillis());
                             if (listener != null) {
                                 listener.onAdSkipped(bean);
-                            }
-                            if (listener != null) {
                                 listener.onAdClosed(bean);
                             }
                         }
@@ -132,10 +121,9 @@
 
                         @Override
                         public void onVideoError() {
-                            bean.setEvent("6", System.currentTimeMillis());
                             // A play error carries no SDK code, so EVENT_105 fills both the host
                             // code and the formatted code, with the fixed text onVideoError.
-                            host.onAdFailed(bean.getChannelNumber(), placement, bean.getThirdAppId(), bean.getThirdAdsId(), EventCode.EVENT_105, ErrorFormatter.formatError(bean.getChannelName(), bean.getChannelNumber(), EventCode.EVENT_105, "onVideoError"), false, bean);
+                            reportFailure(EventCode.EVENT_105, "onVideoError");
                         }
 
                         @Override
@@ -162,17 +150,7 @@
                     if (listener != null) {
                         listener.onAdLoaded(bean);
                     }
-                    // If checkAdReady returns false the loaded ad is neither shown nor queued.
-                    // Otherwise a bean that cannot preload is shown now, and one that can is
-                    // queued with TriggerMode.TIME, a 0L value, and its channel, placement and
-                    // ids.
-                    if (host.checkAdReady(bean.getChannelNumber(), placement, bean.getThirdAppId(), bean.getThirdAdsId())) {
-                        if (!bean.isCanPreload()) {
-                            show();
-                        } else {
-                            host.addPreloadAd(self, AdQueueItem.TriggerMode.TIME, 0L, bean.getChannelNumber(), placement, bean.getThirdAppId(), bean.getThirdAdsId());
-                        }
-                    }
+                    deliverLoadedAd();
                 }
             });
         }
@@ -185,7 +163,32 @@
         if (rewardAd != null) {
             rewardAd.showRewardAd(activity);
         }
-        return self;
+        return this;
+    }
+
+    /**
+     * Stamps event "6" and reports a load or play failure to the host. The given code and message
+     * go into the formatted text with the bean's channel name and number, while the host always
+     * receives EVENT_105 as the event code.
+     */
+    private void reportFailure(int errorCode, String errorMsg) {
+        bean.setEvent("6", System.currentTimeMillis());
+        host.onAdFailed(bean.getChannelNumber(), placement, bean.getThirdAppId(), bean.getThirdAdsId(), EventCode.EVENT_105, ErrorFormatter.formatError(bean.getChannelName(), bean.getChannelNumber(), errorCode, errorMsg), false, bean);
+    }
+
+    /**
+     * If checkAdReady returns false the loaded ad is neither shown nor queued. Otherwise a bean
+     * that cannot preload is shown now, and one that can is queued with TriggerMode.TIME, a 0L
+     * value, and its channel, placement and ids.
+     */
+    private void deliverLoadedAd() {
+        if (host.checkAdReady(bean.getChannelNumber(), placement, bean.getThirdAppId(), bean.getThirdAdsId())) {
+            if (!bean.isCanPreload()) {
+                show();
+            } else {
+                host.addPreloadAd(this, AdQueueItem.TriggerMode.TIME, 0L, bean.getChannelNumber(), placement, bean.getThirdAppId(), bean.getThirdAdsId());
+            }
+        }
     }
 
 
